When the live account page asks for a video and the app does not yet hold the camera permission, starting the camera fails and the page is told straight away that no file was chosen. The user never gets a chance to allow the camera, so recording cannot work on a first visit. Ask for the camera permission at that moment and carry on with the same recording once it is granted. If the user refuses, tell them which permission is needed and let the page know no video is coming, so it is never left waiting.

The chrome client answers a video chooser request in recordVideo. It builds an ACTION_VIDEO_CAPTURE intent, asks for high quality and the front camera, and calls startActivityForResult with VIDEO_CAPTURE_RESULT_CODE. Everything sits in one try block, and the catch answers whichever of filePathCallbackLollipop and filePathCallback is set with null and clears it. Nothing in that method looks at the camera permission before launching.

That matters because of a platform rule. An app that declares the CAMERA permission in its manifest but does not hold it gets a SecurityException when it starts the video capture action. This app very probably does declare it, since the face verification branch of onRequestPermissionsResult deals with denied permissions for the same activity. The manifest is worth checking before release, because an undeclared permission is always refused and the new request would then block a capture that works without it.

Take a phone on Android 12 where the camera has not been allowed, and a chooser request that qualifies for recording. Under the present lines filePathCallbackLollipop is stored, recordVideo runs, the launch throws, and the catch hands null to the page. The user taps a button and sees nothing: no camera and no permission dialog. Trying again gives the same outcome until the permission arrives by some other road, such as the face verification step or the system settings.

What I want is for recordVideo to check the permission first. If it is missing, it requests CAMERA and returns, leaving the callback pending. The activity receives the answer and passes it to the client, which either goes on with the recording or answers the page with null. In the same example a grant array of {0} opens the camera with request code 1235, while {-1} shows a short message and gives the page null.

I put the check inside recordVideo, not in the two callers that store the callbacks, because both the older path and the 5.0 path already go through it. One check then covers both, and the callers keep their accept rules as they are. It also makes resuming simple: after a grant the client calls recordVideo again, the check passes, and the same launch code runs. A separate launch method would work too, but it would split a short method for little gain.

Another option is to ask for the camera as soon as the page opens. I decide against it, because the user would meet a dialog before doing anything that needs a camera, and a refusal there would still leave the chooser path failing silently later. Asking at the moment of recording gives the request an obvious reason. Reusing PERMISSION_QUEST_FACE_VERIFY is no better: its branch reports denials to the create account command, which has nothing to do with a chooser request.

So the new request needs its own code. I take 1236, next to the capture code 1235 and clear of the 12 used for face verification. It fits in the lower 16 bits, which androidx activities expect for request codes. The base activity might use codes of its own, so a quick search for a clash is sensible, though a collision seems unlikely.

The runtime permission calls exist only from Android 6.0, while this client still carries code for versions before 5.0. I guard the check with Build.VERSION.SDK_INT, so older devices skip it and launch directly, as they do today. Calling checkSelfPermission and requestPermissions on the activity itself avoids pulling in another library. The request sits inside the existing try block, so if it throws for any reason the page still gets its null.

The activity has to reach its client when the permission answer comes in. At present createChromeHelper builds the client and returns it without keeping it. I store it in a field there and return the same object, so whoever calls createChromeHelper gets exactly the kind of client it gets now. The permission branch tolerates a null field, which should only matter if an answer arrives before the client has been created.

The order of storing and requesting is important. If another permission request is already in progress, the platform does not show a second dialog; it calls onRequestPermissionsResult immediately with empty arrays. That can happen while recordVideo is still on the stack. The 5.0 path already stores its callback before calling recordVideo, so the refusal finds it and answers it. I extend the comment there so that nobody moves the assignment below the call later.

An empty grant array therefore has to count as not granted, or the page waits for ever. The face verification branch produces no message in that case, and I follow the same convention: the callback gets null, but no toast appears, since the user has not refused anything. Only a real denial shows the text asking for the photo and video permission, worded like the face verification message. A user who has refused permanently sees no dialog any more, but still gets that text, which is better than silence.

The activity can also be recreated while the dialog is open. The new client then has neither callback set, and a grant must not open a camera whose result nobody wants. onCameraPermissionResult returns early when nothing is pending. Answering with null now happens both on refusal and on a failed launch, so I move those lines into one private helper that keeps the current order, the 5.0 callback first, and clears each after use.

I return from onRequestPermissionsResult after the capture branch, so the face verification logic below runs for its own code exactly as before. The super call stays first for both. The class is also known elsewhere: it is registered in a float window blacklist by its class object, and an existing test builds and sets up the activity. Neither depends on the parts I touch, and setup alone requests no permission, since the request only follows a chooser call.

Tests should pin down four things. With the permission held, a qualifying request starts the capture with code 1235 and no dialog. Without it, no capture starts, the callback stays unanswered, and CAMERA is requested once. Granting then starts the capture, and denying delivers null exactly once. An empty result also delivers null, and a grant with nothing pending starts nothing. One case on a version below 6.0 should confirm that the launch remains direct.

@@ -1,11 +1,12 @@
 /*
  * Web page for live account creation that adds three JS bridge commands for sending the mobile
  * code, creating the account and face identification. It also installs a chrome client that
- * answers video file chooser requests by starting the camera. That client keeps the pending
- * callback in filePathCallback or filePathCallbackLollipop until the capture result reaches its
- * onActivityResult, which delivers the video Uri or null and then clears the callback. Denied
- * permissions from the face verification request are turned into a readable message and passed to
- * the create account command.
+ * answers video file chooser requests by starting the camera, asking for the camera permission
+ * first when it is missing. That client keeps the pending callback in filePathCallback or
+ * filePathCallbackLollipop until the capture result reaches its onActivityResult, which delivers
+ * the video Uri or null and then clears the callback. A refused camera permission or a failed
+ * launch answers the callback with null instead. Denied permissions from the face verification
+ * request are turned into a readable message and passed to the create account command.
  */
 package com.tencent.gamereva.zennorio.live.account;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -131,8 +134,9 @@
             if (acceptTypeTemp.equals(fileChooserParams.getAcceptTypes()[0])
                     || webView.getUrl().startsWith("https://ida.webank.com/")) {// 如果filter为指定视频格式，或者是特定的网域，则调用系统录制视频功能。
 
-                // Stored before the launch so that either onActivityResult or the failure path in
-                // recordVideo can answer it.
+                // Stored before recordVideo so that onActivityResult, a refused camera permission
+                // or the failure path in recordVideo can answer it. The refusal may arrive while
+                // recordVideo is still running, so the order matters.
                 filePathCallbackLollipop = filePathCallback;
                 recordVideo(activity);
                 return true;
@@ -142,10 +146,21 @@
         }
 
         /**
-         * 调起摄像机录像功能
+         * 调起摄像机录像功能，没有相机权限时先申请权限
+         *
+         * An app that declares the camera permission without holding it may not start the capture,
+         * so a missing permission is requested first. The callback stays pending meanwhile, and
+         * onCameraPermissionResult continues from there.
          */
         private void recordVideo(Activity activity) {
             try {
+                // Before Android 6.0 the permission is granted at install time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && activity.checkSelfPermission(Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_QUEST_VIDEO_CAPTURE);
+                    return;
+                }
+
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // 1为高清，0为低清
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -158,16 +173,40 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the launch fails, each pending callback is answered with null and cleared, so
-                // the page is not left waiting for a file.
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop.onReceiveValue(null);
-                    filePathCallbackLollipop = null;
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                // If the launch fails, the page must not be left waiting for a file.
+                answerPendingWithoutFile();
+            }
+        }
+
+        /**
+         * Receives the answer to the camera permission request made in recordVideo. A client
+         * created after the request holds no callback, and then no capture is started.
+         */
+        void onCameraPermissionResult(boolean granted) {
+            if (filePathCallback == null && filePathCallbackLollipop == null) {
+                return;
+            }
+
+            if (granted) {
+                // The permission is held now, so this pass goes on to the camera.
+                recordVideo(host);
+            } else {
+                answerPendingWithoutFile();
+            }
+        }
+
+        /**
+         * Answers each pending callback with null, which the page receives as no file chosen, and
+         * clears it.
+         */
+        private void answerPendingWithoutFile() {
+            if (filePathCallbackLollipop != null) {
+                filePathCallbackLollipop.onReceiveValue(null);
+                filePathCallbackLollipop = null;
+            }
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
             }
         }
     }
@@ -182,6 +221,18 @@
      * Request code that onRequestPermissionsResult matches for the face verification permissions.
      */
     private static final int PERMISSION_QUEST_FACE_VERIFY = 12;
+
+    /**
+     * Request code for the camera permission that a video capture needs. It is separate from the
+     * face verification code because its answer goes to the chrome client.
+     */
+    private static final int PERMISSION_QUEST_VIDEO_CAPTURE = 1236;
+
+    /**
+     * Assigned in createChromeHelper; onRequestPermissionsResult passes the camera permission
+     * answer to it.
+     */
+    private ZennoRioLiveAccountWebChromeClient mVideoCaptureChromeClient;
 
     /**
      * Assigned in bindMidasBridge; onRequestPermissionsResult reports denied permissions through
@@ -205,7 +256,8 @@
     @Override
     public GamerWebChromeClient createChromeHelper() {
         // Replaces the default chrome client with the camera-capable one defined above.
-        return new ZennoRioLiveAccountWebChromeClient(this, enableMidas);
+        mVideoCaptureChromeClient = new ZennoRioLiveAccountWebChromeClient(this, enableMidas);
+        return mVideoCaptureChromeClient;
     }
 
     @Override
@@ -221,8 +273,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the face verification request is handled, and an empty grant array, which Android
-        // sends when the request is interrupted, produces no message.
+        // An empty grant array, which Android sends when a request is interrupted, produces no
+        // message for either request, but a pending capture still has to be answered.
+        if (requestCode == PERMISSION_QUEST_VIDEO_CAPTURE) {
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PERMISSION_GRANTED;
+            if (answered && !granted) {
+                Toast.makeText(this, "请先开启拍照或录像权限后，才能录制视频哟~", Toast.LENGTH_SHORT).show();
+            }
+            if (mVideoCaptureChromeClient != null) {
+                mVideoCaptureChromeClient.onCameraPermissionResult(granted);
+            }
+            return;
+        }
+
+        // Apart from the capture request above, only the face verification request is handled.
         if(requestCode == PERMISSION_QUEST_FACE_VERIFY){
             List<String> needPermission = new ArrayList<>();
             if (grantResults.length > 0) {
